Perpendicular timber beams only join when they sit at the same height, but placing a beam never looks at the piece it is built from. Its height comes only from whether the block below is solid. So a beam placed against a MIDDLE beam standing on solid ground comes out at BOTTOM and does not join. It then has to be fixed with extra right clicks. Placement should line a new beam up with the beam or upright post it is placed against. Players should still be able to skip this by sneaking when they want an offset.

Today m_5573_ takes the axis from the clicked face and returns an upright post for Y. For a horizontal axis it asks a single question: does the block below answer true for its upward face? If it does the beam starts at BOTTOM, otherwise at MIDDLE. Nothing else takes part. Then raccords sets the joint flags through seRaccorde, and that method only joins a neighbouring beam when it is perpendicular and has the same HAUTEUR. Placement and joining therefore use unrelated rules, and in the common case where a player extends a frame they clash.

Take a concrete case. A Z beam at MIDDLE sits at some position, and the ground under the next cell is solid. The player clicks its EAST face with an empty-handed-free item in hand, so a new X beam goes east of it. Today auSol is true, so the new beam gets BOTTOM. seRaccorde then looks WEST, finds a perpendicular beam, compares MIDDLE with BOTTOM and answers false, so RACCORD_MOINS stays false. The player has to right click once, cycling BOTTOM to MIDDLE, to get the joint. Under the new rule the new beam reads the neighbour's MIDDLE and takes it. seRaccorde then finds equal heights and RACCORD_MOINS comes out true straight from placement.

Upright posts are the other case. seRaccorde always joins an upright post whatever the beam's height, because the post fills the whole column. So the height against a post is a free choice, and today that choice is made by the ground rule, which has nothing to do with where the player aimed. The click location is a better guide. I take its Y, subtract the placement position's Y to get a fraction of the block, and map it by thirds: below 1/3 gives BOTTOM, below 2/3 MIDDLE, anything higher TOP. Clicking the side of a post at 0.8 of its height then gives a TOP beam, where today it would get MIDDLE or BOTTOM depending on the ground. This mapping lives on Hauteur as a small static method, because it is a property of the three heights. Values outside 0 to 1 simply fall to the end entries, so no clamp is needed.

The lookup itself goes into a private helper next to poteauDebout, which already does a similar neighbour inspection. It needs the clicked block, and I find it without new API calls. For a horizontal axis the clicked face is one of the two ends of the beam's axis. If the face equals sens(axe, true), the clicked block is on the negative side, otherwise on the positive side. The helper checks that side first and then the far end along the same axis. The far end still matters when the player places into a gap between two pieces, or when the clicked block is not timber at all.

At each end the rules are as follows. A neighbour that is not this block is skipped. A beam lends its own HAUTEUR whether it is parallel or perpendicular. A parallel beam never joins, but lining it up flush is still what a builder expects. An upright post of this block lends the click height. If neither end holds a piece of this block the helper returns null, and m_5573_ falls back to exactly the present ground rule, so isolated beams behave as before.

Ordering matters when the two ends disagree. Clicked side first means the piece the player is visibly building from wins. If the clicked block is stone and the far end is a TOP beam, the new beam becomes TOP and joins or aligns with it. I prefer that to the ground rule, because the player has put the new beam right against that beam.

The option is sneaking. context.m_7078_ is the secondary-use check placement already exposes, and while it is active I skip the alignment entirely and use the ground rule. Builders sometimes want a beam deliberately offset from its neighbour, for example a lower rail under a higher one. Cycling with right click afterwards would also work, but every cycle triggers neighbour updates and a sound, and sneaking is the usual convention for "place it plainly".

I considered an alternative the code suggests: loosen seRaccorde so perpendicular beams join across heights. That would change the meaning of the joint flags for every existing world and every neighbour update, and it would make joints appear between beams that do not touch visually. A BOTTOM beam spans 0-8 and a TOP beam 8-16, so they share no volume. Fixing the height at placement keeps the joint rule honest and touches only new blocks.

Another idea was a height rule that applies click Y to every beam placement, solid ground or not. It would change the result for beams built on the floor far from any timber, which players rely on today. So I limit the click height to posts, the one case where the height really is free.

For edge cases, first consider placement into a replaceable block such as grass. There the placement position is the clicked block itself, so the computed "clicked side" is just a neighbour along the axis. That is harmless: the helper only ever aligns to pieces of this block, and it falls back to the ground rule otherwise.

Also, the aligned height interacts with legs only through raccords, which already runs after the height is set. A beam aligned to TOP above an upright post still gets JAMBE_BAS, because 8 is greater than 0. A beam aligned to BOTTOM never gets a lower leg, exactly as the existing bounds say.

Upright placements return before any of this runs, and right-click cycling, rotation and the shape table are untouched. No state property is added, so saved states and models keep their meaning.

Three comments need updating. The header comment says placement picks only the axis, so it now mentions the height. The ground-rule comment in m_5573_ becomes the fallback description. The seRaccorde javadoc gains a sentence saying that placement lines beams up, so that joints form.

Tests should pin down several things. A beam placed against a MIDDLE perpendicular beam over solid ground takes MIDDLE and has the joint flag set on the clicked side. The same placement while sneaking gives BOTTOM and no joint. A beam against an upright post clicked at 0.1, 0.5 and 0.9 of the height gives BOTTOM, MIDDLE and TOP. A beam whose clicked block is not timber, but whose far end is a TOP beam, becomes TOP. With no timber on either end, the old BOTTOM/MIDDLE result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a timber post that stands upright on the Y axis or lies as an 8-pixel beam along X or Z
- * at one of three heights. Placement picks the axis from the clicked face, and raccords then
- * derives the joint and leg flags from the neighbours. Those flags are recomputed on every
+ * at one of three heights. Placement picks the axis from the clicked face and, for a beam, a
+ * height that lines up with the timber piece it is built from (unless the player sneaks), and
+ * raccords then derives the joint and leg flags from the neighbours. Those flags are recomputed on every
  * neighbour update, on rotation (joints only) and when a right click cycles the beam's height. The
  * collision and outline shapes come from a table built once in the static block, indexed by axis,
  * height and the two leg flags.
@@ -88,6 +89,17 @@
         public Hauteur suivante() {
             return values()[(ordinal() + 1) % values().length];
         }
+
+        /**
+         * Picks the height nearest the clicked point, given as a fraction of the block height:
+         * below 1/3 gives BOTTOM, below 2/3 MIDDLE and anything higher TOP. Fractions outside 0-1
+         * fall to the end entries.
+         */
+        public static Hauteur depuisClic(double fraction) {
+            if (fraction < 1.0 / 3.0) return BOTTOM;
+            if (fraction < 2.0 / 3.0) return MIDDLE;
+            return TOP;
+        }
     }
 
     // Poteau debout : section 8x8 sur toute la hauteur.
@@ -206,11 +218,18 @@
         if (axe == Direction.Axis.Y) return etat;
         BlockGetter niveau = context.m_43725_();
         BlockPos pos = context.m_8083_();
-        BlockPos dessous = pos.m_7495_();
-        // A beam starts at BOTTOM when the block below answers true for its upward face, otherwise
-        // at MIDDLE.
-        boolean auSol = niveau.m_8055_(dessous).m_60783_(niveau, dessous, Direction.UP);
-        return raccords(etat.m_61124_(HAUTEUR, auSol ? Hauteur.BOTTOM : Hauteur.MIDDLE), niveau, pos);
+        // Unless the player sneaks, a beam lines up with the timber piece it is built from, so
+        // that seRaccorde finds matching heights.
+        Hauteur h = context.m_7078_() ? null : hauteurAlignee(niveau, pos, axe, context.m_43719_(),
+                context.m_43720_().f_82480_ - pos.m_123342_());
+        if (h == null) {
+            BlockPos dessous = pos.m_7495_();
+            // With nothing to line up with, a beam starts at BOTTOM when the block below answers
+            // true for its upward face, otherwise at MIDDLE.
+            boolean auSol = niveau.m_8055_(dessous).m_60783_(niveau, dessous, Direction.UP);
+            h = auSol ? Hauteur.BOTTOM : Hauteur.MIDDLE;
+        }
+        return raccords(etat.m_61124_(HAUTEUR, h), niveau, pos);
     }
 
     @Override
@@ -240,6 +259,27 @@
                 .m_61124_(JAMBE_HAUT, h.bas + 8 < 16 && poteauDebout(niveau, pos.m_7494_()));
     }
 
+    /**
+     * Height a new beam along axe should take to line up with a timber piece at either end. The
+     * clicked side (the end facing away from the clicked face) is checked first, the far end
+     * second. A beam there lends its own height, parallel or not; an upright post lends the height
+     * picked from clicY, the click height as a fraction of the block. Returns null when neither
+     * end holds a piece of this block.
+     */
+    private Hauteur hauteurAlignee(BlockGetter niveau, BlockPos pos, Direction.Axis axe, Direction face, double clicY) {
+        // Clicking the positive face of a block places the beam on its positive side, so the
+        // clicked block sits at the beam's negative end, and the other way round.
+        boolean cliquePositif = face != sens(axe, true);
+        for (boolean positif : new boolean[]{cliquePositif, !cliquePositif}) {
+            BlockState voisin = niveau.m_8055_(pos.m_121945_(sens(axe, positif)));
+            if (voisin.m_60734_() != this) continue;
+            if (voisin.m_61143_(AXIS) != Direction.Axis.Y) return voisin.m_61143_(HAUTEUR);
+            // A post joins at any height, so the click decides.
+            return Hauteur.depuisClic(clicY);
+        }
+        return null;
+    }
+
     private boolean poteauDebout(BlockGetter niveau, BlockPos p) {
         BlockState voisin = niveau.m_8055_(p);
         return voisin.m_60734_() == this && voisin.m_61143_(AXIS) == Direction.Axis.Y;
@@ -247,7 +287,8 @@
 
     /**
      * An upright post always joins. A beam joins only when it is perpendicular and at the same
-     * height, so an X beam beside a parallel X beam gets no joint.
+     * height, so an X beam beside a parallel X beam gets no joint. Placement lines a new beam up
+     * with the beam it is built against, so perpendicular beams join unless the player sneaked.
      */
     private boolean seRaccorde(BlockState moi, BlockGetter niveau, BlockPos p) {
         BlockState voisin = niveau.m_8055_(p);
